The recommend-page row binding is hard to read and hard to change. Five video slots are wired by hand through a long run of view lookups and five near-identical calls. Several looked-up views are never used. The three recommend markers are toggled one by one. The tip-bar decision is a nested branch, and the shorter row height sits in a field called itemWidth.

Each slot, and the rule for which rows get a tip bar, should be described once. What each row shows, its heights, its image URLs and the load-button callbacks must stay exactly as they are now.

Today bindItem opens with more than thirty holder.getView calls, most cast into their own local. Only some of those locals are used. The five slots get their title, brief, image, default image and status views through five bindVideo calls that differ only in the slot number and the variables passed. leftFilmArea, topTV3, bottomTV3, topBrief3 and bottomBrief3 are looked up and never read.

The tip bar is handled by an outer branch on position > 2 and an inner branch on the two arrays. Both hide branches repeat the same two statements: tip_layout to GONE and the main area to the shorter height. The recommend markers have six setVisibility lines split over an if and an else.

The real weakness is that a slot is described in several unrelated places. To add, move or renumber a slot, I have to touch a lookup line for each of its five views and the matching bindVideo call. I also have to keep the slot number in that call in step with getImageUrl, which treats slot 0 as the large left image. Nothing ties these together, so a mismatch would compile and quietly show the wrong image or title.

The naming adds to the confusion. itemWidth holds a height: itemHeight less 36 dp. The comment beside the full-height call has to explain that the shorter itemWidth is a row height.

I want the slot layout stated once, as data. I will keep five parallel id tables, one per kind of slot view, indexed by slot: title, brief, image, default image and status. In each, index 0 is the left slot, 1 and 2 the top pair, and 3 and 4 the bottom pair.

A small private bindSlot fetches the five views for one index and hands them to the inherited bindVideo with the same arguments as today: item, the row position, the slot index, then the views in the same order and with the same casts. bindItem then loops over the slots, up to the length of the title table.

Because the static types of the arguments match the old locals, bindVideo resolves to the same method. Whatever AllVideoAdapter overrides still applies. The recommend markers get their own id table and a helper that sets one visibility on all three.

I prefer this over the alternative the code itself suggests, a small holder object with five fields per slot. That would still list every id by hand, once per slot, and add a type just to carry references between two calls. Tables indexed by slot keep the slot number, the ids and the order of bindVideo calls in one spot. They also leave getImageUrl's use of that same index unchanged.

The tip rule becomes a private predicate. The old code shows a tip exactly when position is not above 2 and both arrays exist and are longer than position. In other words: position < 3, tipLefts != null, position < tipLefts.length, tipRights != null, and position < tipRights.length. The predicate checks exactly that, with the 3 kept as a named limit of tip rows.

When it holds, a helper sets left_tip and right_tip from the arrays, makes tip_layout visible and installs a fresh LoadOtherClickListener for the row on load_other. bindItem then sets the main area to itemHeight. Otherwise bindItem hides tip_layout and sets the main area to the shorter height. The two hide branches collapse into one because they were the same.

Order inside the tip path moves slightly: the height is now set after the click listener rather than between visibility and listener. These calls touch different views, so the result on screen is the same.

On the dropped lookups: the unused views were only fetched, never changed. getView is probably just a find-and-cache on the holder, so not fetching them changes nothing that is displayed. leftFilmArea's final modifier and the unused third top and bottom text views go with them.

I also rename itemWidth to tiplessHeight. It is private, so AllVideoAdapter cannot depend on it. The constructor keeps the same arithmetic, itemHeight minus DimenUtils.dp2px(context, 36.0F), and its comment still holds. The two-argument constructor still leaves the field at 0, as before; I leave that as it is.

Nothing public moves. The constructors, setLoadOtherListener, LoadOtherListener, LoadOtherClickListener and the protected convert, getImageUrl and bindItem keep their signatures. AllVideoFragment and FragmentVideo still build the adapter with five arguments, register themselves with setLoadOtherListener and receive onLoadOther with the row index.

Two examples show the behaviour is the same before and after. Take arrays with two entries each, a 300 px itemHeight and a dp conversion that gives 72 px.

Row 1 today falls into the else of position > 2 and passes the inner check, since 1 < 2 for both arrays. It shows tipLefts[1] and tipRights[1], gets 300 px, and its button reports 1. Under the new lines the predicate is true for 1 < 3 and 1 < 2, with the same texts, 300 px and reported 1.

Row 2 today fails the inner check, because 2 < 2 is false. It is hidden at 228 px. Under the new lines the predicate fails on the same comparison and the row is hidden at 228 px.

A row at position 4 with five-entry arrays is hidden at 228 px in both versions. Today that comes from position > 2; under the new lines it comes from 4 < 3 being false.

Recommend markers: position 0 makes all three visible in both versions, and any other row sets all three to GONE. Slot 0 is still bound with the left views and therefore still gets the screen URL. Slots 1 to 4 get the screenshot URL, because the index passed to bindVideo is the loop index into tables ordered exactly like the old calls.

Edge cases stay as before. Null arrays hide the tip without indexing them. A negative position would still index the arrays and fail, as it would today, but adapter positions are not negative.

A test should bind positions 0 to 4 with arrays of length 2 and check four things. First, tip_layout is visible only for rows 0 and 1. Second, the main area height is itemHeight there and tiplessHeight elsewhere. Third, the recommend markers are visible only on row 0. Fourth, clicking load_other on row 1 calls onLoadOther(1).

It should also check that each of the five slots receives the view ids from the matching position in the tables, in the same order as the old calls. Finally, it should check that getImageUrl is asked for slot 0 with the left image and for slots 1 to 4 with the others.

@@ -32,7 +32,47 @@
     private LoadOtherListener listener;
     private String[] tipLefts;
     private String[] tipRights;
-    private int itemWidth = 0;
+    /**
+     * Height of a row without a tip bar: the full itemHeight less 36 dp.
+     */
+    private int tiplessHeight = 0;
+
+    /**
+     * Only rows below this index can show a tip bar.
+     */
+    private static final int TIP_ROW_COUNT = 3;
+
+    /*
+     * Views of the five video slots, indexed by slot: 0 is the large left slot, 1 and 2 the top
+     * pair, 3 and 4 the bottom pair. The same index goes to bindVideo and so to getImageUrl.
+     */
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.video_page_left_title_tv_0, R.id.video_page_top_title_tv_1, R.id.video_page_top_title_tv_2,
+            R.id.video_page_bottom_title_tv_1, R.id.video_page_bottom_title_tv_2
+    };
+    private static final int[] SLOT_BRIEF_IDS = {
+            R.id.video_page_left_brief_tv_0, R.id.video_page_top_brief_tv_1, R.id.video_page_top_brief_tv_2,
+            R.id.video_page_bottom_brief_tv_1, R.id.video_page_bottom_brief_tv_2
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.video_page_left_iv_0, R.id.video_page_top_iv_1, R.id.video_page_top_iv_2,
+            R.id.video_page_bottom_iv_1, R.id.video_page_bottom_iv_2
+    };
+    private static final int[] SLOT_DEFAULT_IMAGE_IDS = {
+            R.id.video_page_left_default_iv_0, R.id.video_page_top_default_iv_1, R.id.video_page_top_default_iv_2,
+            R.id.video_page_bottom_default_iv_1, R.id.video_page_bottom_default_iv_2
+    };
+    private static final int[] SLOT_STATUS_IDS = {
+            R.id.video_page_left_status_iv_0, R.id.video_page_top_status_iv_1, R.id.video_page_top_status_iv_2,
+            R.id.video_page_bottom_status_iv_1, R.id.video_page_bottom_status_iv_2
+    };
+
+    /**
+     * Recommend markers, shown only on the first row.
+     */
+    private static final int[] RECOMMEND_STATUS_IDS = {
+            R.id.recommend_status_iv_1, R.id.recommend_status_iv_2, R.id.recommend_status_iv_3
+    };
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Object o, int i) {
@@ -52,7 +92,7 @@
 
         // The full row height less 36 dp in pixels; if that conversion gives 72 px, a 300 px row
         // height leaves 228 px.
-        itemWidth = itemHeight - DimenUtils.dp2px(context, 36.0F);
+        tiplessHeight = itemHeight - DimenUtils.dp2px(context, 36.0F);
     }
 
     @Override
@@ -69,87 +109,65 @@
     @Override
     protected void bindItem(BaseRecyclerViewHolder holder, TVVideoList item, int position) {
 
-        final View leftFilmArea = holder.getView(R.id.video_page_left_layout);
         final View mainArea = holder.getView(R.id.video_item);
-        final ImageView leftImg = (ImageView) holder.getView(R.id.video_page_left_iv_0);
-        final ImageView leftDefaultImg = (ImageView) holder.getView(R.id.video_page_left_default_iv_0);
-        final ImageView topImg1 = (ImageView) holder.getView(R.id.video_page_top_iv_1);
-        final ImageView topDefaultImg1 = (ImageView) holder.getView(R.id.video_page_top_default_iv_1);
-        final ImageView topImg2 = (ImageView) holder.getView(R.id.video_page_top_iv_2);
-        final ImageView topDefaultImg2 = (ImageView) holder.getView(R.id.video_page_top_default_iv_2);
-        final ImageView bottomImg1 = (ImageView) holder.getView(R.id.video_page_bottom_iv_1);
-        final ImageView bottomDefaultImg1 = (ImageView) holder.getView(R.id.video_page_bottom_default_iv_1);
-        final ImageView bottomImg2 = (ImageView) holder.getView(R.id.video_page_bottom_iv_2);
-        final ImageView bottomDefaultImg2 = (ImageView) holder.getView(R.id.video_page_bottom_default_iv_2);
-        TextView leftTV = (TextView) holder.getView(R.id.video_page_left_title_tv_0);
-        TextView topTV1 = (TextView) holder.getView(R.id.video_page_top_title_tv_1);
-        TextView topTV2 = (TextView) holder.getView(R.id.video_page_top_title_tv_2);
-        TextView topTV3 = (TextView) holder.getView(R.id.video_page_top_title_tv_3);
-        TextView bottomTV1 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_1);
-        TextView bottomTV2 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_2);
-        TextView bottomTV3 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_3);
-        ImageView leftStatus = (ImageView) holder.getView(R.id.video_page_left_status_iv_0);
-        ImageView topStatus1 = (ImageView) holder.getView(R.id.video_page_top_status_iv_1);
-        ImageView topStatus2 = (ImageView) holder.getView(R.id.video_page_top_status_iv_2);
-        ImageView bottomStatus1 = (ImageView) holder.getView(R.id.video_page_bottom_status_iv_1);
-        ImageView bottomStatus2 = (ImageView) holder.getView(R.id.video_page_bottom_status_iv_2);
-        ImageView recomStatus1 = (ImageView) holder.getView(R.id.recommend_status_iv_1);
-        ImageView recomStatus2 = (ImageView) holder.getView(R.id.recommend_status_iv_2);
-        ImageView recomStatus3 = (ImageView) holder.getView(R.id.recommend_status_iv_3);
-        TextView leftBrief = (TextView) holder.getView(R.id.video_page_left_brief_tv_0);
-        TextView topBrief1 = (TextView) holder.getView(R.id.video_page_top_brief_tv_1);
-        TextView topBrief2 = (TextView) holder.getView(R.id.video_page_top_brief_tv_2);
-        TextView topBrief3 = (TextView) holder.getView(R.id.video_page_top_brief_tv_3);
-        TextView bottomBrief1 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_1);
-        TextView bottomBrief2 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_2);
-        TextView bottomBrief3 = (TextView) holder.getView(R.id.video_page_bottom_brief_tv_3);
-
-        final View tipView = holder.getView(R.id.tip_layout);
-
-        // Rows past index 2 never show a tip, whatever the arrays hold.
-        if (position > 2) {
-            tipView.setVisibility(View.GONE);
-            setViewHeight(mainArea, itemWidth);
+
+        // A row with a tip gets the full itemHeight and a tipless row the shorter tiplessHeight,
+        // a difference of 36 dp.
+        if (hasTip(position)) {
+            showTip(holder, position);
+            setViewHeight(mainArea, itemHeight);
         } else {
-            TextView left = (TextView) holder.getView(R.id.left_tip);
-            TextView right = (TextView) holder.getView(R.id.right_tip);
-            // Both arrays need an entry for this row; otherwise the tip is hidden, as for row 2
-            // when each array has two entries.
-            if (tipLefts != null && position < tipLefts.length && tipRights != null && position < tipRights.length) {
-                left.setText(tipLefts[position]);
-                right.setText(tipRights[position]);
-                tipView.setVisibility(View.VISIBLE);
-                // A row with a tip gets the full itemHeight and a tipless row the shorter
-                // itemWidth, a difference of 36 dp.
-                setViewHeight(mainArea, itemHeight);
-                ImageView loadBtn = (ImageView) holder.getView(R.id.load_other);
-                // A new handler on each bind keeps the reported position matched to the row now
-                // bound.
-                loadBtn.setOnClickListener(new LoadOtherClickListener(position));
-            } else {
-                tipView.setVisibility(View.GONE);
-                setViewHeight(mainArea, itemWidth);
-            }
+            holder.getView(R.id.tip_layout).setVisibility(View.GONE);
+            setViewHeight(mainArea, tiplessHeight);
         }
 
         // 推荐
-        if (position == 0) {
-            recomStatus1.setVisibility(View.VISIBLE);
-            recomStatus2.setVisibility(View.VISIBLE);
-            recomStatus3.setVisibility(View.VISIBLE);
-        } else {
-            recomStatus1.setVisibility(View.GONE);
-            recomStatus2.setVisibility(View.GONE);
-            recomStatus3.setVisibility(View.GONE);
-        }
+        setRecommendVisible(holder, position == 0);
 
         // The row position goes to the click handlers. The slot index, 0 for left, 1 and 2 for
         // top, 3 and 4 for bottom, picks the video and, through getImageUrl, its image URL.
-        bindVideo(item, position, 0, leftTV, leftBrief, leftImg, leftDefaultImg, leftStatus);
-        bindVideo(item, position, 1, topTV1, topBrief1, topImg1, topDefaultImg1, topStatus1);
-        bindVideo(item, position, 2, topTV2, topBrief2, topImg2, topDefaultImg2, topStatus2);
-        bindVideo(item, position, 3, bottomTV1, bottomBrief1, bottomImg1, bottomDefaultImg1, bottomStatus1);
-        bindVideo(item, position, 4, bottomTV2, bottomBrief2, bottomImg2, bottomDefaultImg2, bottomStatus2);
+        for (int slot = 0; slot < SLOT_TITLE_IDS.length; slot++) {
+            bindSlot(holder, item, position, slot);
+        }
+    }
+
+    /**
+     * Rows from TIP_ROW_COUNT on never show a tip, whatever the arrays hold. Below that, both
+     * arrays need an entry for the row; otherwise the tip is hidden, as for row 2 when each array
+     * has two entries.
+     */
+    private boolean hasTip(int position) {
+        return position < TIP_ROW_COUNT
+                && tipLefts != null && position < tipLefts.length
+                && tipRights != null && position < tipRights.length;
+    }
+
+    private void showTip(BaseRecyclerViewHolder holder, int position) {
+        TextView left = (TextView) holder.getView(R.id.left_tip);
+        TextView right = (TextView) holder.getView(R.id.right_tip);
+        left.setText(tipLefts[position]);
+        right.setText(tipRights[position]);
+        holder.getView(R.id.tip_layout).setVisibility(View.VISIBLE);
+        ImageView loadBtn = (ImageView) holder.getView(R.id.load_other);
+        // A new handler on each bind keeps the reported position matched to the row now
+        // bound.
+        loadBtn.setOnClickListener(new LoadOtherClickListener(position));
+    }
+
+    private void setRecommendVisible(BaseRecyclerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : RECOMMEND_STATUS_IDS) {
+            holder.getView(id).setVisibility(visibility);
+        }
+    }
+
+    private void bindSlot(BaseRecyclerViewHolder holder, TVVideoList item, int position, int slot) {
+        bindVideo(item, position, slot,
+                (TextView) holder.getView(SLOT_TITLE_IDS[slot]),
+                (TextView) holder.getView(SLOT_BRIEF_IDS[slot]),
+                (ImageView) holder.getView(SLOT_IMAGE_IDS[slot]),
+                (ImageView) holder.getView(SLOT_DEFAULT_IMAGE_IDS[slot]),
+                (ImageView) holder.getView(SLOT_STATUS_IDS[slot]));
     }
 
     /**
